When background threads crash during a test, the test fails at its end with only one of the crashes, and the failure does not say which thread it came from. Any later crash is dropped from the failure, although it may be the one that explains the problem. Please make the failing test report every crash that happened since the previous test ended, each with the name of its thread. The first crash should remain the cause of the failure, and a test with no crash should pass as it does today.

The uncaught exception handler installed here sits in front of ACRA's. When a thread dies, it stores the error in the static field crash, but only if that field is still null, and then hands the same thread and error on to acra. When the application ends, onTerminate reads the field, resets it to null, and throws an AssertionError with the fixed text "a thread crashed during the test" and the stored error as its cause. So one slot serves the whole test, and whatever crashes after the first finds it taken.

That loses two things. The later errors never reach the test's failure; at best they are somewhere in the console output, apart from the test they belong to. And the handler is given the thread but keeps nothing of it, so even the one crash that is reported comes without its thread's name. Where several workers run the same code, the stack trace alone does not tell them apart. There is a smaller flaw too: the field is volatile, but checking it for null and then setting it are two steps, so two threads crashing at the same moment can both see null and the second overwrites the first.

I want to replace the slot with a list of small records, each holding the thread's name and the error, and guard it with its own lock. The name is taken at the time of the crash, as a string, because a thread object would be kept alive for no reason and could be renamed later. Adding under the lock removes the check-then-set race, and the order of the list is the order in which the handler took the crashes. The call to acra stays outside the lock, so whatever it does with a crash does not hold up another crashing thread, or the end of the test, at this lock.

For the report I keep the shape of the present failure: one AssertionError whose cause is the first crash. The first is usually the most telling, and a reader who goes straight to the cause finds what is there now. The later crashes go in as suppressed exceptions, each wrapped in an AssertionError of its own that names its thread. Java prints suppressed exceptions with their full traces, so nothing has to be formatted by hand. Joining all the traces into one message would also work, but it would flatten the errors into text and lose them as objects. Throwing only the first and printing the rest would leave them where they are easily missed.

Take a test in which worker-1 dies with an IllegalStateException and then worker-2 with a NullPointerException. Under the present lines the field holds the IllegalStateException, the second error is skipped, and the failure reads "a thread crashed during the test" with that one cause. Under the new lines the message is "a thread crashed during the test: worker-1", the cause is still the IllegalStateException, and there is one suppressed error, "then crashed: worker-2", caused by the NullPointerException.

With a single crash there is nothing suppressed, and the only difference is the thread's name after the old text. The old wording stays as the beginning of the message, so anything that searches for it still finds it. With no crash the list is empty and onTerminate throws nothing, as now.

The list has to be emptied before the failure is thrown, or every following test would fail with the same crashes. I copy and clear it in one step under the lock, so a crash arriving just then is either in this test's report or kept for the next one, never lost. A crash that comes after its own test has ended is still counted against the next test; that is how the single field behaves as well, and here the thread's name at least gives a hint of where it came from.

The comments that speak of the first crash and of a single kept one have to follow. A test of this should let two named threads crash one after the other, call onTerminate, and check the message, the cause and the one suppressed error with its thread's name. A second call to onTerminate should then throw nothing, which pins down that the crashes are forgotten.

@@ -4,6 +4,7 @@
 import cn.velmeria.health.util.handler.MessageSender;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +12,9 @@
  * The application under Robolectric (Robolectric picks "Test" + the manifest's application class).
  * A device gives every process a default handler for uncaught exceptions, which ACRA hands a crash
  * on to; the test JVM has none, so ACRA would end the whole test run instead. This one prints the
- * crash, as the device's handler ends the app; before ACRA takes a crash, it is kept, and the
- * running test fails with it when its application ends (onTerminate, after each test).
+ * crash, as the device's handler ends the app; before ACRA takes a crash, it is kept with its
+ * thread's name, and the running test fails with all that were kept when its application ends
+ * (onTerminate, after each test).
  * Each test's application is a new process on a device, but the JVM keeps the classes' static state:
  * the message registry of the screens an earlier test left open is emptied, so that they do not
  * answer this test's messages, and the one login manager forgets the sign-in and online listeners
@@ -20,8 +22,8 @@
  */
 public class TestHApplication extends HApplication {
 
-    /** The first crash of another thread than the test's since the last test ended. */
-    private static volatile Throwable crash;
+    /** The crashes of other threads than the test's since the last test ended, in their order; also their lock. */
+    private static final List<Crash> crashes = new ArrayList<>();
     private static boolean keeping;
 
     @Override
@@ -53,8 +55,8 @@
             keeping = true;
             Thread.UncaughtExceptionHandler acra = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-                if (crash == null) {
-                    crash = error;
+                synchronized (crashes) {
+                    crashes.add(new Crash(thread.getName(), error));
                 }
                 acra.uncaughtException(thread, error);
             });
@@ -64,10 +66,34 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Throwable error = crash;
-        crash = null;
-        if (error != null) {
-            throw new AssertionError("a thread crashed during the test", error);
+        List<Crash> kept;
+        synchronized (crashes) {
+            kept = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        if (!kept.isEmpty()) {
+            throw failure(kept);
+        }
+    }
+
+    /** The failure of a test: the first crash is its cause, each later one is suppressed in it. */
+    private static AssertionError failure(List<Crash> kept) {
+        Crash first = kept.get(0);
+        AssertionError failure = new AssertionError("a thread crashed during the test: " + first.thread, first.error);
+        for (Crash later : kept.subList(1, kept.size())) {
+            failure.addSuppressed(new AssertionError("then crashed: " + later.thread, later.error));
+        }
+        return failure;
+    }
+
+    /** An uncaught exception and the name its thread had. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
         }
     }
 }
